A save of the preference labels takes time, and nothing stops a second save from starting before the first has its result. A double tap on confirm then saves twice and tells the owner twice, and two overlapping saves with different labels may finish in either order. The card should run one save at a time, end with the labels asked for last, and report the outcome once.

Every save goes through `updatePreferenceLabels`, and today that function passes each request straight to `preferenceRepository` without checking whether an earlier one is still waiting for its callback. Each callback that arrives with `success` true invokes `onConfirmClick` and shows the success toast. Two quick taps on confirm therefore give two saves, two `onConfirmClick` calls and two toasts. The owner probably dismisses the card in `onConfirmClick`, so a second call can reach it when it is already done with the card.

The worse case is two saves with different labels. The user confirms, changes the selection while the save is still running, and asks for another save, either with confirm or through the question that close asks. Both requests are then in flight, and whichever the server handles last probably wins, which need not be the later choice.

Simply ignoring requests while a save is running would fix the double tap, but it would silently drop the changed selection in the second case. Disabling the confirm button would not cover a save that starts from close. I prefer to put the rule in `updatePreferenceLabels`, because all saves meet there. The card remembers the labels being saved in `savingLabels` and at most one waiting request in `queuedLabels`. A newer request replaces the waiting one, and a request equal to the running save clears it, since the running save already leaves the right labels behind. When a save ends with a request waiting, its own outcome is outdated, so the card starts the waiting save and reports only that one.

Take labels A confirmed twice before the first result. At present the repository receives A twice and `onConfirmClick` runs twice on success; with the new rule it receives A once and `onConfirmClick` runs once. Now take A followed by B while A is running. At present both are sent together and each success is reported; with the new rule B is sent after A's callback, and only B's result reaches the owner. If A, B and then A again are requested during the first save, B is discarded and A's result is reported. `savingLabels` is cleared on failure as well as on success, so the user can try again after a failed save.

Two things still have to be checked. The repository must call back exactly once for every save, because a missing callback would leave later requests waiting. `PreferenceBean` should also compare by value; if it does not, a repeated tap may cost one redundant save, though still one after the other. Tests should hold the callback back and pin down the repeated request, the changed request, the return to A and the retry after a failure. The header comment says that confirm saves at once, which needs rewording because a save can now wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's preference labels in a card and saves them when the user confirms.
  * onFinishInflate finds the list, close, confirm and view-all views once and attaches all
- * listeners, which read the list's current state at click time. Confirm saves at once. Close asks
+ * listeners, which read the list's current state at click time. Confirm saves without asking, and
+ * a save requested while another one is running waits for that one to end. Close asks
  * first when the list reports unsaved changes and otherwise calls onCloseClick. Every save goes
  * through updatePreferenceLabels, which calls onConfirmClick only on success, so the owner should
  * set both callbacks before the user can click.
@@ -47,6 +48,16 @@
      * Each card owns its own repository instance, which handles the save.
      */
     private val preferenceRepository = PreferenceRepository()
+
+    /**
+     * Labels of the save that still waits for its result, or null when no save is running.
+     */
+    private var savingLabels: List<PreferenceBean>? = null
+
+    /**
+     * Labels last requested while another save was running, or null when nothing has to follow it.
+     */
+    private var queuedLabels: List<PreferenceBean>? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -113,10 +124,24 @@
     }
 
     private fun updatePreferenceLabels(preferenceLabels: List<PreferenceBean>) {
+        // Only one save runs at a time. The latest request waits for it, unless it asks for the
+        // labels that are already being saved.
+        val runningLabels = savingLabels
+        if (runningLabels != null) {
+            queuedLabels = preferenceLabels.takeIf { it != runningLabels }
+            return
+        }
+        savingLabels = preferenceLabels
         // The result comes back through the callback, and onConfirmClick runs before the success
         // toast.
         preferenceRepository.updatePreferenceLabels(preferenceLabels) { success ->
-            if (success) {
+            val nextLabels = queuedLabels
+            savingLabels = null
+            queuedLabels = null
+            if (nextLabels != null) {
+                // This result is outdated, so only the save that follows is reported.
+                updatePreferenceLabels(nextLabels)
+            } else if (success) {
                 onConfirmClick?.invoke()
                 ToastUtils2.showToast(context?.getString(R.string.alrivia_ScreenerCenter_kycpage_success))
             } else {
